The embedded app tests say that turning the device keeps the app's page in its pane, but after the turn they look only for the app's name. Nor do they check that an offer declined with Not now, or a pane closed with Back, stays away after a turn while the app is still shared. Please cover these cases, because a redrawn call screen must respect the user's answer.

The comment above `device.rotate()` promises that a turn of the device keeps the app's page in its pane, yet the only check before the sharing stops is that "Team poll" is among the device's texts. That text is the app's name, so it says nothing about the page. The URL is checked just before the turn and not again afterwards. The declined offer has a related gap: the closing check in that case goes to Whiteboard and back, which is a different way to make the call screen draw again than a turn of the device.

Suppose the turn leaves the pane's title in place but gives it a fresh page view that has loaded nothing. Under the present lines "Team poll" is still in the texts, so the check passes over an empty pane. With the URL compared again after `device.rotate()`, `lastLoadedUrl` is null where the poll's address is expected, and the test fails. If the page view keeps its page, or a new one loads the same address, the comparison holds. The test therefore does not dictate whether the view survives the turn or is built anew.

For the answers to the offer I want two separate cases instead of more steps in the Whiteboard case. That case ends with a navigation of its own, and a failure after a further turn would leave it unclear which of the two brought the offer back. In the first new case the user taps Not now, in the second Open and then Back. Neither stops the sharing before the turn, which matters: if the app were no longer shared, there would be nothing to offer and the checks would pass for the wrong reason. If the redrawn screen forgot a Not now and offered the app again, "Not now" would be back in the texts and the first case would fail, whereas the Whiteboard round trip could still pass.

Checks for absence can also pass on a blank screen or when the offer never appeared. So the declined case first asserts that the offer's text is shown, and the closed case asserts that `appPage(device)` finds a page before Back is tapped. After the turn both also require "Connected", the same sign of the call screen that the Whiteboard check uses. Once the pane is closed, I look for both the page and the offer, since a redrawn screen could wrongly reopen the one or show the other again.

I expect the call screen to behave this way already, so only the tests should need to change. What still has to be checked is that "Connected" is also shown after a turn; the call screen probably keeps its status in either orientation. The existing checks all stay, and the new cases use the same helpers, so no new import is needed.

@@ -52,6 +52,7 @@
         assertEquals("https://apps.example.test/poll", shadowOf(appPage(device)).lastLoadedUrl)
         // A turn of the device keeps the app's page in its pane.
         device.rotate()
+        assertEquals("https://apps.example.test/poll", shadowOf(appPage(device)).lastLoadedUrl)
         assertTrue(device.texts().toString(), "Team poll" in device.texts())
 
         ShadowCallViewModel.stopEmbeddedApp(callId, instance)
@@ -84,4 +85,33 @@
         device.back()
         assertTrue(device.texts().toString(), "Not now" !in device.texts() && "Connected" in device.texts())
     }
+
+    @Test
+    fun declinedOfferStaysDeclinedWhenTheDeviceTurns() {
+        val (device, callId) = meeting()
+        ShadowCallViewModel.shareEmbeddedApp(callId, "Meeting host", "Team poll", "https://apps.example.test/poll")
+        device.settle()
+        assertTrue(device.texts().toString(), "Meeting host shared Team poll" in device.texts())
+        assertTrue(device.tap("Not now"))
+        // The app is still shared: only the answer given keeps the offer off the redrawn screen.
+        device.rotate()
+        assertFalse(device.texts().toString(), "Meeting host shared Team poll" in device.texts())
+        assertTrue(device.texts().toString(), "Not now" !in device.texts() && "Connected" in device.texts())
+        assertNull(appPage(device))
+    }
+
+    @Test
+    fun closedAppPaneStaysClosedWhenTheDeviceTurns() {
+        val (device, callId) = meeting()
+        ShadowCallViewModel.shareEmbeddedApp(callId, "Meeting host", "Team poll", "https://apps.example.test/poll")
+        device.settle()
+        assertTrue(device.tap("Open"))
+        assertTrue(device.texts().toString(), appPage(device) != null)
+        assertTrue(device.tap("Back"))
+        // The app is still shared: neither its page nor the offer comes back with the redrawn screen.
+        device.rotate()
+        assertNull(appPage(device))
+        assertFalse(device.texts().toString(), "Meeting host shared Team poll" in device.texts())
+        assertTrue(device.texts().toString(), "Not now" !in device.texts() && "Connected" in device.texts())
+    }
 }
